The two CalendarActivity tests each open the activity, read the clock in GMT+08:00 and look up the paging buttons on their own. The first test also spells out the expected title and the next button's visibility twice, in two different ways. Anyone who changes the title format, the time zone or a button id has to find every copy. Please have the setup, the paging back and the check of the shown month stated once each, so that both tests read as the scenario they cover. Every existing check must stay as strict as it is.

Both tests begin with the same work. Each builds a CalendarActivity through Robolectric, takes a Calendar in GMT+08:00, and looks up btn_calendar_add as next. The previous-month button is fetched inline in picksADayOfThePreviousMonth and as a local in nextButtonAcrossTheTurnOfTheYear. None of this is what either test is about, yet it takes up a good part of what a reader goes through before the first click.

The more awkward copy is the expected title. At the start it is put together from day.get(Calendar.YEAR) and day.get(Calendar.MONTH) + 1, and after the step back it is put together again from the locals year and month. Both expressions mean the same thing, the year年month月 form of whatever month day stands in, but a reader has to compare them to be sure. Each is followed by an assertion on next.getVisibility(), so the pair of title and button state is really one check written out twice.

I move the common start into a JUnit @Before method that fills fields. JUnit makes a new instance of the test class for each test method, so fields set there are not carried from one test to the other. A helper that returns only the activity would be the smaller step, but each test would still have to look up its own views, and that is half of the repetition. Fields named activity, day, title, pre and next also let the remaining lines keep the names they already use.

The order inside that method matters a little. Today the activity is set up first and the clock is read directly after, and I keep that order. The second test assigns CalendarActivity.today only after its activity is open, and that also holds with the shared setup, because @Before finishes before the test body starts. If the assignment came before the activity opened, it could change what the activity shows at the start, so it has to stay in the test body.

The title and visibility pair becomes assertMonthShown, which takes the expected visibility and reads the month from day. Take a run in May 2024. At the start the present lines compute 2024, then 4 + 1, and expect 2024年5月 with View.GONE. With the new lines assertMonthShown(View.GONE) computes the same text from the same calls and compares the same visibility. After the step back, day is in April, the old expression yields 2024年4月 from year and month, and assertMonthShown(View.VISIBLE) yields that same text from day itself.

The turn of the year is the input most likely to expose a slip here. In January 2025 the first title is 2025年1月, and day.add(Calendar.MONTH, -1) takes the calendar to December 2024. The locals then hold 2024 and 12, giving 2024年12月. The helper reads YEAR and MONTH after the same add call, so it gets 2024 and 11 + 1 and arrives at the same string. What matters is that day is moved before the check is called, and the first test does exactly that.

Paging back goes into pageBack, which clicks pre the given number of times and then idles the main looper. The first test already idles after its single click so that the grid rebinds before its cells are read, and that explanation moves along with the call. The second test clicks in a loop and does not idle today. With the helper it does so after the whole run of clicks, and again after the last single step. That only lets pending main-thread work finish before the next action, and I expect no visibility result to depend on it.

I deliberately do not let pageBack move day as well, though it would save the add call in the first test. In the second test day has just been handed to new DateObject(day) as today's date. Whether DateObject copies the calendar or holds on to it still has to be checked, and moving day afterwards could then shift today without anyone noticing. With day moved only where a test says so, that question does not arise.

For the same reason I leave the second test on its two plain visibility assertions and do not call assertMonthShown there. With May as the starting month, steps is 5, so pageBack(5) produces the same five clicks as the loop and lands on December of the year before. The next click reaches January, where next must be View.GONE, and pageBack(1) brings View.VISIBLE back. Those two comparisons are the point of that test and remain word for word.

The year and month locals in the first test also stay, since the picked date is probably checked against them further on. JUnit's Before is the only new import. No new test is needed, because the two existing ones exercise every helper: assertMonthShown sees both visibilities, and pageBack runs with a single step as well as with the count taken from the current month. If a helper were wrong, the same title or button assertions as now would fail.

@@ -14,6 +14,7 @@
 import com.drabetro.cloud.blackvideoList.entity.DateObject;
 import com.wondertek.cj_yun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
+    private CalendarActivity activity;
+    /** Now in GMT+08:00 at first; a test moves it to the month it works with. */
+    private Calendar day;
+    private TextView title;
+    private View pre;
+    private View next;
+
+    /** Opens the activity and looks up the title and the two paging buttons. */
+    @Before
+    public void openCalendar() {
+        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        title = activity.findViewById(R.id.tv_calendar_date);
+        pre = activity.findViewById(R.id.btn_calendar_pre);
+        next = activity.findViewById(R.id.btn_calendar_add);
+    }
+
+    /** Steps back by the given number of months; day stays where it is. */
+    private void pageBack(int months) {
+        for (int i = 0; i < months; i++) {
+            pre.performClick();
+        }
+        // Idling lets the grid rebind to the new month before its cells are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the title names the month of day, e.g. 2024年3月, and the next button's state. */
+    private void assertMonthShown(int nextVisibility) {
+        String expected = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(expected, title.getText().toString());
+        assertEquals(nextVisibility, next.getVisibility());
+    }
+
     /** Today's month shows, no later one; a day of the month before is picked and returned. */
     @Test
     public void picksADayOfThePreviousMonth() {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        TextView title = activity.findViewById(R.id.tv_calendar_date);
-        View next = activity.findViewById(R.id.btn_calendar_add);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        assertEquals(View.GONE, next.getVisibility());
+        assertMonthShown(View.GONE);
 
         // One step back makes a later month reachable, so the next button appears.
-        activity.findViewById(R.id.btn_calendar_pre).performClick();
-        // Idling lets the grid rebind to the new month before its cells are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pageBack(1);
         day.add(Calendar.MONTH, -1);
         int year = day.get(Calendar.YEAR);
         int month = day.get(Calendar.MONTH) + 1;
-        assertEquals(year + "年" + month + "月", title.getText().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertMonthShown(View.VISIBLE);
 
         // the 15th sits in its weekday's column (weeks from Sunday)
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,23 +97,17 @@
     /** Today in January: the step from December hides the next button, the step back shows it. */
     @Test
     public void nextButtonAcrossTheTurnOfTheYear() {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // steps is the number of the month shown at start. Example: in May, steps is 5 and today
         // becomes January of the same year.
         int steps = day.get(Calendar.MONTH) + 1;
         day.set(Calendar.MONTH, Calendar.JANUARY);
         CalendarActivity.today = new DateObject(day);
-        View pre = activity.findViewById(R.id.btn_calendar_pre);
-        View next = activity.findViewById(R.id.btn_calendar_add);
         // Five steps back from May land on December of the year before. Next then reaches January,
         // which is today's month, so next hides; one step back shows it again.
-        for (int i = 0; i < steps; i++) {
-            pre.performClick();
-        }
+        pageBack(steps);
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
-        pre.performClick();
+        pageBack(1);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
